The sign-in tests cover only the first attempt of each path. Nothing checks that a successful phone login leaves a stored session behind or closes the login screen. Nothing checks that a second try after a wrong password works from the same screen. Nothing checks that closing the logout confirmation without confirming keeps the user logged in, or that logging in again after a logout brings the gateway back. Switching gateways is only tested in one direction.

These follow-up paths are what users hit next, and a regression in them would go unnoticed today. The suite should cover each of them, and every existing check should stay.

The class drives DpMain through AppRun. It starts the app, logs in by phone, hits the bad-phone, wrong-password and expired-token failures, logs out from the profile and picks the second gateway. Each test checks the outcome through screen text, toasts, DpAppContext and what StandInCloud logged.

The successful login, though, is only checked indirectly. phoneLoginShowsGatewayAndItsDevices looks at the screen and the TCP traffic, but it never asserts that DpAppContext reports access afterwards or that a token was stored. Probably AppRun.loginAndReturn relies on the login screen finishing, but no test states it.

The failure tests stop at the failure. wrongPasswordShowsServerErrorAndStaysLoggedOut proves the toast appears and the login screen stays open. It does not prove the screen is still usable. A leftover in-flight flag, a disabled button or a stale error state would make the second attempt fail, and that second attempt is exactly what a user does next. The same holds for logout. logoutFromProfileClearsSession confirms the dialog with R.id.ok. The other way out of that dialog, closing it without confirming, is untested, and so is logging in again once the session is gone. For gateways, choosingSecondGatewayListsItsDevices switches from the first gateway to the second. Going back is never exercised, so a selection that only works once, or that leaves the old device list stale, would pass.

I want one test per missing path, built from the same steps a user takes. The profile and gateway steps are currently written out inline in the two tests that use them. The new tests need them several times, so I pull those steps into private helpers next to the existing AppRun pass-throughs. openProfile clicks the footer's tab_3, then the brief entry, takes the DpUserProfileActivity controller through next and waits 1000 ms, exactly as the logout test does now. confirmLogout calls clickExit(null), clicks R.id.ok on the latest dialog and returns the DpLoginActivity controller that follows.

openGatewayList clicks title_ll in the top bar, takes the ListView from the DpDimedView in dimView and waits 300 ms. chooseGateway builds the row at a given position from the adapter, clicks it and then waits up to 5000 ms for a named device to appear. A wait that runs out is not an assertion failure in itself, so the callers' asserts still report the screen when the list never arrives. That matches what the existing gateway test does with its settle call.

Rewriting the two existing tests on top of these helpers keeps every assertion they have. The logout test still asserts that the profile is finishing after confirmation. It still presses back on the login screen, brings main back through restart, start and resume, and checks isAccess, the empty stored token and the "Not logged in" text. The only shift is that the finishing check now runs after next has picked up the login activity instead of just before. isFinishing does not go back to false, so that check is no weaker. The gateway test still asserts Kitchen Gateway and Water Purifier present and Ceiling Light absent.

The new successful-login test opens the login screen, logs in with PHONE and PASSWORD, waits up to 5000 ms for isAccess to become true and then asserts that the login activity is finishing and that a token is stored. I check the token through a small helper that treats null and empty alike. That way a missing property cannot slip past the way it would against a plain inequality to "". Take the correct password as input. Today nothing in this class asserts isAccess true after it. With the new lines, isAccess must be true within the wait, the login screen must be finishing and the stored access_token must be non-empty.

The retry test starts like the wrong-password test. It sends "654321", waits for the password_error toast, then calls login again on the same controller with PASSWORD and waits for isAccess. Under the current behaviour the first half is already pinned. The second half adds the guarantee that the failure path does not leave the screen stuck. I also assert that the login screen finishes after the second try, which is the same outcome the new success test asserts.

For the cancelled logout I dismiss the latest dialog instead of clicking OK. Dismissing works whatever the dialog's other button is called, and it models the user backing out. After a short settle the profile must not be finishing, isAccess must still be true and the token must still be stored. closeMain tears down only main, but this profile stays alive, unlike in the confirmed case, and a live activity could answer the next test's EventBus events. So the test destroys the profile controller in a finally block.

The relogin test logs out through confirmLogout, then logs in on the login screen that the logout opened. It waits for isAccess and brings main back the same way the logout test does. It then waits for "Ceiling Light" and asserts both Home Host and Ceiling Light on screen, so the first gateway and its device list come back after a full logout and login cycle.

The switch-back test calls chooseGateway(1, "Water Purifier") and then chooseGateway(0, "Ceiling Light"). It asserts Home Host and Ceiling Light present and Water Purifier absent. That last check is the one that catches a stale list left over from the second gateway. The second call reopens the overlay from the title. Probably the row click closes the overlay, so reopening it is what a user would do as well.

Only a few edge cases matter here. Each new test waits on a condition rather than a fixed time wherever the app talks to StandInCloud, as the existing tests do, so slow replies do not make them flaky. A lambda that captures the login controller or the device name needs those to be effectively final, and they are locals or parameters that are never reassigned. The settle calls that wait on a condition and whose result is ignored are followed by asserts that name the screen, so a failure still shows what was on it.

Nothing outside this class changes. The helpers call only AppRun methods, Robolectric shadows and Android views the file already uses. Dialog.dismiss needs no new import because it is called on the dialog ShadowDialog already returns. The file-level comment and the class javadoc list what the tests cover, so both get updated to name the retry, the cancelled logout, the second login and the switch back. The new helpers are described there as well.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests start DpMain and run start-up, phone login and its failures, an expired saved
- * session, logout from the profile and the choice of a gateway, checking screen text, toasts,
- * DpAppContext and what reached StandInCloud. The private helpers pass on to AppRun and keep the
- * DpMain controller in main, so closeMain can tear it down after every test. StandInCloud is
+ * Robolectric tests start DpMain and run start-up, phone login, its failures and a retry after a
+ * wrong password, an expired saved session, logout from the profile, backing out of it and logging
+ * in again, and choosing a gateway and switching back, checking screen text, toasts, DpAppContext
+ * and what reached StandInCloud. The private helpers pass on to AppRun or walk the profile and the
+ * gateway list as a user does, and keep the DpMain controller in main, so closeMain can tear it
+ * down after every test. StandInCloud is
  * started once for the class.
  */
 package net.tordavan.app.hyw;
@@ -36,7 +38,10 @@
 
 import standin.cloud.StandInCloud;
 
-/** Start, phone login and its error paths, logout, choosing a gateway: through DpMain as a user runs them. */
+/**
+ * Start, phone login with its error paths and a retry, logout with its cancellation and a second
+ * login, choosing and switching gateways: through DpMain as a user runs them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 	static final String PHONE = AppRun.PHONE;
@@ -86,6 +91,52 @@
 
 	private void loginAndReturn() {
 		AppRun.loginAndReturn(main);
+	}
+
+	/** True when DpAppContext holds a non-empty stored token; null and "" both count as none. */
+	private static boolean hasStoredToken() {
+		String token = DpAppContext.getInstance().getProperty("access_token");
+		return token != null && !token.isEmpty();
+	}
+
+	/** Opens the profile screen from the Me tab, as a logged-in user reaches it. */
+	private ActivityController<DpUserProfileActivity> openProfile() {
+		main.get().findViewById(R.id.footer).findViewById(R.id.tab_3).performClick();
+		// The Me tab's profile entry opens the profile screen.
+		main.get().findViewById(R.id.brief).performClick();
+		ActivityController<DpUserProfileActivity> profile = next(main.get(), DpUserProfileActivity.class);
+		AppRun.settle(1000);
+		return profile;
+	}
+
+	/**
+	 * Exit asks for confirmation first; confirming it closes the profile and starts the login
+	 * screen, whose controller is returned.
+	 */
+	private ActivityController<DpLoginActivity> confirmLogout(ActivityController<DpUserProfileActivity> profile) {
+		profile.get().clickExit(null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		return next(profile.get(), DpLoginActivity.class);
+	}
+
+	/** The title opens a dimmed overlay listing the gateways. */
+	private ListView openGatewayList() {
+		main.get().findViewById(R.id.topbar).findViewById(R.id.title_ll).performClick();
+		ListView hosts = ((net.tordavan.app.hyw.widget.DpDimedView) main.get().findViewById(R.id.dimView)).getListView();
+		AppRun.settle(300);
+		return hosts;
+	}
+
+	/**
+	 * Picks the gateway at position: its row is built from the adapter, and its own click listener
+	 * switches to it. Waits for device to show; the caller's asserts report the screen if it never
+	 * comes.
+	 */
+	private void chooseGateway(int position, String device) {
+		ListView hosts = openGatewayList();
+		View row = hosts.getAdapter().getView(position, null, hosts);
+		row.performClick();
+		AppRun.settle(5000, () -> screen().contains(device));
 	}
 
 	@Test
@@ -111,6 +162,17 @@
 	}
 
 	@Test
+	public void phoneLoginStoresSessionAndClosesLoginScreen() {
+		startMain();
+		ActivityController<DpLoginActivity> login = openLogin();
+		login(login, PHONE, PASSWORD);
+		assertTrue("login did not succeed", AppRun.settle(5000, () -> DpAppContext.getInstance().isAccess()));
+		// A successful login closes the login screen and keeps the token.
+		assertTrue(login.get().isFinishing());
+		assertTrue(hasStoredToken());
+	}
+
+	@Test
 	public void badPhoneShowsFormatErrorAndSendsNothing() {
 		startMain();
 		// Request count before login, so the final check proves no request was sent.
@@ -138,6 +200,20 @@
 	}
 
 	@Test
+	public void retryWithRightPasswordAfterWrongOneLogsIn() {
+		startMain();
+		ActivityController<DpLoginActivity> login = openLogin();
+		login(login, PHONE, "654321");
+		String expected = login.get().getString(R.string.password_error);
+		assertTrue(AppRun.settle(5000, () -> expected.equals(ShadowToast.getTextOfLatestToast())));
+		// The same login screen takes a second try; the failure must leave nothing that blocks it.
+		login(login, PHONE, PASSWORD);
+		assertTrue("second try did not log in", AppRun.settle(5000, () -> DpAppContext.getInstance().isAccess()));
+		assertTrue(login.get().isFinishing());
+		assertTrue(hasStoredToken());
+	}
+
+	@Test
 	public void expiredSessionAtStartAsksToLogInAgain() {
 		DpAppContext ac = DpAppContext.getInstance();
 		// A saved session is put in place before start-up; the server answers its token as
@@ -157,17 +233,9 @@
 	public void logoutFromProfileClearsSession() {
 		startMain();
 		loginAndReturn();
-		main.get().findViewById(R.id.footer).findViewById(R.id.tab_3).performClick();
-		// The Me tab's profile entry opens the profile screen.
-		main.get().findViewById(R.id.brief).performClick();
-		ActivityController<DpUserProfileActivity> profile = next(main.get(), DpUserProfileActivity.class);
-		AppRun.settle(1000);
-		// Exit asks for confirmation first; confirming it closes the profile and starts the login
-		// screen.
-		profile.get().clickExit(null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		ActivityController<DpUserProfileActivity> profile = openProfile();
+		ActivityController<DpLoginActivity> login = confirmLogout(profile);
 		assertTrue(profile.get().isFinishing());
-		ActivityController<DpLoginActivity> login = next(profile.get(), DpLoginActivity.class);
 		login.get().onBackPressed();
 		// Brings main back to the front so it rereads the session.
 		main.restart().start().resume();
@@ -178,21 +246,58 @@
 	}
 
 	@Test
+	public void dismissingLogoutConfirmationKeepsSession() {
+		startMain();
+		loginAndReturn();
+		ActivityController<DpUserProfileActivity> profile = openProfile();
+		try {
+			profile.get().clickExit(null);
+			// Closing the confirmation without OK must not log out.
+			ShadowDialog.getLatestDialog().dismiss();
+			AppRun.settle(300);
+			assertFalse(profile.get().isFinishing());
+			assertTrue(DpAppContext.getInstance().isAccess());
+			assertTrue(hasStoredToken());
+		} finally {
+			// The profile stays alive here, so it is torn down like main.
+			profile.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutBringsBackGateway() {
+		startMain();
+		loginAndReturn();
+		ActivityController<DpLoginActivity> login = confirmLogout(openProfile());
+		login(login, PHONE, PASSWORD);
+		assertTrue("second login did not succeed", AppRun.settle(5000, () -> DpAppContext.getInstance().isAccess()));
+		// Brings main back to the front so it rereads the session.
+		main.restart().start().resume();
+		AppRun.settle(5000, () -> screen().contains("Ceiling Light"));
+		assertTrue(screen(), screen().contains("Home Host"));
+		assertTrue(screen(), screen().contains("Ceiling Light"));
+	}
+
+	@Test
 	public void choosingSecondGatewayListsItsDevices() {
 		startMain();
 		loginAndReturn();
-		main.get().findViewById(R.id.topbar).findViewById(R.id.title_ll).performClick();
-		// The title opens a dimmed overlay listing the gateways.
-		ListView hosts = ((net.tordavan.app.hyw.widget.DpDimedView) main.get().findViewById(R.id.dimView)).getListView();
-		AppRun.settle(300);
-		// The second gateway's row is built from the adapter, and its own click listener switches
-		// to it.
-		View second = hosts.getAdapter().getView(1, null, hosts);
-		second.performClick();
-		// Waits for the new device list; the asserts below report the screen if it never comes.
-		AppRun.settle(5000, () -> screen().contains("Water Purifier"));
+		chooseGateway(1, "Water Purifier");
 		assertTrue(screen(), screen().contains("Kitchen Gateway"));
 		assertTrue(screen(), screen().contains("Water Purifier"));
 		assertFalse(screen(), screen().contains("Ceiling Light"));
 	}
+
+	@Test
+	public void switchingBackToFirstGatewayListsItsDevicesAgain() {
+		startMain();
+		loginAndReturn();
+		chooseGateway(1, "Water Purifier");
+		// The overlay is opened again from the title to go back to the first gateway.
+		chooseGateway(0, "Ceiling Light");
+		assertTrue(screen(), screen().contains("Home Host"));
+		assertTrue(screen(), screen().contains("Ceiling Light"));
+		// The second gateway's list must not linger.
+		assertFalse(screen(), screen().contains("Water Purifier"));
+	}
 }
